The trap-destination tests repeat the same boilerplate in almost every case. The loopback destination is spelled out by hand in several places, the SLOT_2 read-back is written out each time, and each clear or recycle is a call on a shared handler followed by its own null-result check. The three error-number traps each rebuild the same serial strings and Integer32 wrapping. The repetition hides what each case is actually checking, and sharing one handler across several calls lets one answer be mistaken for another. The tests should read as the scenarios they describe, with every existing check kept.

Most of the steps in this test class ask the node for something through a handler and then check the answer. Only `setDestination` has a helper: it builds an `Events`, asks for the destination `InetAddress.getByName("127.0.0.1")` and returns the slot OID from `result()`. Every other kind of call is written out in full where it is used, and that is where the repetition comes from.

The literal "127.0.0.1" appears in five places. `setDestination` resolves it, and the first test resolves it twice more: once while the node is disconnected and once on the `full` node. It also appears twice as `new IpAddress("127.0.0.1")` in the read-backs of SLOT_2. The address the node is told to use and the address the agent is expected to hold are the same fact, so they should come from one source. I will add a `LOOPBACK` string constant and a `DESTINATION` IpAddress built from it, next to the existing `SLOT_2` and `EMPTY` constants.

The read-back `assertEquals(x, meterPdu.get(SLOT_2))` appears four times across the first three tests, twice with `EMPTY` and twice with the loopback address. A small `assertSlot2Holds(IpAddress)` makes each check say what it means. It still reads `meterPdu.get(SLOT_2)` from the field at call time. That matters because the first test reassigns `meterPdu` after every restart, and a helper that reads the field when called is right after each reassignment.

`clearAndRecycleEmptyTheSlot` has the most ceremony. One `Events` is created at the top and reused for two clears and two recycles, and each call is followed by `assertNull(events.result())`. That sharing only works if every answer is consumed before the next call. The comment in the first test ("error() consumes that answer before the node reconnects") shows the handler probably holds answers until they are read. So one skipped read would let a stale answer satisfy the next check. I will add two helpers, `clearDestination(node)` and `recycle(node, slot)`. Each creates its own `Events`, makes the call and asserts a null result. The null-slot case stays `recycle(node, null)`, so the check that recycling a null slot succeeds is kept. The existing comment above those two calls stays true.

The first test has the same problem with handlers. One `Events` carries the disconnect, the refused destination call while disconnected, the reconnect, and later the "no free trap receive address" failure on `full`. The refused call is consumed with a bare `events.error()` only so that `node.connect(events)` does not read the wrong answer. I will add `refusedDestination(node)`. It asks for the loopback destination on a fresh `Events` and returns what `error()` yields. The first use discards the return value, exactly as the bare `events.error()` did. The second use calls `.getMessage()` on it and compares with the same text, "There is no free trap receive address available". The shared `events` still carries the disconnect and the connect. Their `result()` calls stay, and so does the check that a disconnected node fails through the handler.

The comment before the disconnected call has to change. It says `error()` consumes the answer before the node reconnects. Once the refused call has its own handler, that is no longer why the read happens. The new comment keeps the part that is still true, that a disconnected node must fail through the handler. It adds that the answer arrives on a handler of its own and so cannot be mixed up with the reconnect.

I return `Throwable` from `refusedDestination` instead of a narrower exception type. The tests use `error()` in two ways: `instanceof PluginInitializationException` in the send-test case and `.getMessage()` here. `Throwable` can hold whatever `error()` is declared to return, and it still offers `getMessage()`. I considered also routing `sendTestPlatformEvent`'s refusal through a helper. It is a different call with a single use, so it stays inline.

The error-number test builds `OctetString serial` once and then writes `node.parsePlatformEvent(trap(6, N, serial, serial, new Integer32(V)))` three times. Only the specific-trap number and the value change. A helper `errorNumberEvent(node, specific, value)` takes those two ints and builds the same trap: generic 6, the two "serial" strings, and `new Integer32(value)`. `OctetString` and `Integer32` are still used inside it, so both imports stay. The comment above the first trap still describes the traps accurately.

To check the helper builds the same trap, take the outlet-off case. Today it passes 6, 752, the same `OctetString("serial")` twice and `Integer32(0x34810005)` to `trap`. Through the helper, `errorNumberEvent(node, 752, 0x34810005)` passes 6, 752, a new `OctetString("serial")` twice and `new Integer32(0x34810005)`. The expected event type stays `PDU_OUTLET_OFF_EVENT` and the message stays "Outlet Index:5, Outlet Name:Server 5". The 754 case with 0x34140001 is still asserted null.

For the clear case, take the middle block of the second test. Today `setDestination(node)` stores the loopback address. The shared handler then receives the clear's answer, `assertNull(events.result())` reads it, and the agent is asked whether SLOT_2 holds `0.0.0.0`. After the change, `setDestination(node)` stores the same address, `clearDestination(node)` reads the null answer from its own handler, and `assertSlot2Holds(EMPTY)` compares the same `IpAddress("0.0.0.0")` against the same `meterPdu.get(SLOT_2)`. The same calls and checks happen in the same order.

A few things stay exactly as they are. The general-error part of the second test still passes a `ClearAddrCallback` to `generalError` and still checks `node.trapAddrOID` against SLOT_2 before recycling. The agent restarts in the first test keep their exact arguments, including the mix of `start` and `PduAgent.start`. I am not merging those into a restart helper. The two calls are probably not interchangeable, and which one applies is part of what that test is exercising.

I am not adding a generic "run a node call and return its result" wrapper. The node methods take different arguments and some probably throw checked exceptions. A functional wrapper would need its own interface and would read worse than the few named helpers. Each helper names a step from the scenarios: refuse a destination, clear it, recycle a slot, read the slot, parse an error-number trap.

Every assertion in the class is still made, with the same expected values and the same order. Only the repeated setup around them moves into helpers. The shared handlers in the first two tests become one handler per call where an answer could otherwise be mistaken for another. `setDestination` keeps its name and contract and now resolves `LOOPBACK` instead of a repeated literal.

@@ -30,6 +30,8 @@
 public class EventJobsTest extends PduTestBase {
     private static final String SLOT_2 = "1.3.6.1.4.1.318.2.1.2.1.2.2";
     private static final IpAddress EMPTY = new IpAddress("0.0.0.0");
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final IpAddress DESTINATION = new IpAddress(LOOPBACK);
 
     /**
      * Returns the slot OID the node reports as its result; the node must be connected, or result()
@@ -37,8 +39,43 @@
      */
     private String setDestination(ApcPduNodeMgmt node) throws Exception {
         Events events = new Events();
-        node.setNodeEventsDestinationAddress(events, InetAddress.getByName("127.0.0.1"));
+        node.setNodeEventsDestinationAddress(events, InetAddress.getByName(LOOPBACK));
         return (String) events.result();
+    }
+
+    /**
+     * Asks the node for a destination when the call is expected to fail through the handler, and
+     * returns the error that handler received.
+     */
+    private Throwable refusedDestination(ApcPduNodeMgmt node) throws Exception {
+        Events events = new Events();
+        node.setNodeEventsDestinationAddress(events, InetAddress.getByName(LOOPBACK));
+        return events.error();
+    }
+
+    /** Clears the node's destination and checks that its handler got a null result. */
+    private void clearDestination(ApcPduNodeMgmt node) throws Exception {
+        Events events = new Events();
+        node.clearNodeEventsDestinationAddress(events);
+        assertNull(events.result());
+    }
+
+    /** Recycles the given slot and checks that its handler got a null result. */
+    private void recycle(ApcPduNodeMgmt node, String slot) throws Exception {
+        Events events = new Events();
+        node.recycleNodeEventResource(events, slot);
+        assertNull(events.result());
+    }
+
+    /** Reads SLOT_2 back from the current meter agent and compares it with the expected address. */
+    private void assertSlot2Holds(IpAddress expected) throws Exception {
+        assertEquals(expected, meterPdu.get(SLOT_2));
+    }
+
+    /** Parses an error-number trap carrying the two serial strings and the given value. */
+    private PlatformEventData errorNumberEvent(ApcPduNodeMgmt node, int specific, int value) throws Exception {
+        OctetString serial = new OctetString("serial");
+        return node.parsePlatformEvent(trap(6, specific, serial, serial, new Integer32(value)));
     }
 
     @Test
@@ -47,22 +84,20 @@
         Events events = new Events();
         node.disconnect(events);
         events.result();
-        node.setNodeEventsDestinationAddress(events, InetAddress.getByName("127.0.0.1"));
-        // While the node is disconnected the call must fail through the handler, and error()
-        // consumes that answer before the node reconnects.
-        events.error();
+        // While the node is disconnected the call must fail through the handler; that answer
+        // arrives on a handler of its own, so it cannot be mistaken for the reconnect below.
+        refusedDestination(node);
         node.connect(events);
         events.result();
         assertEquals(SLOT_2, setDestination(node));
-        assertEquals(new IpAddress("127.0.0.1"), meterPdu.get(SLOT_2));
+        assertSlot2Holds(DESTINATION);
         meterPdu.stop();
         // The test expects SLOT_2 again even though the agent has just been stopped.
         assertEquals(SLOT_2, setDestination(node));
 
         meterPdu = start(METER, "stubs/pdu/meter-rack.mib", "ipaddress 0.0.0.0", "ipaddress 127.0.0.8");
         ApcPduNodeMgmt full = connected(METER);
-        full.setNodeEventsDestinationAddress(events, InetAddress.getByName("127.0.0.1"));
-        assertEquals("There is no free trap receive address available", events.error().getMessage());
+        assertEquals("There is no free trap receive address available", refusedDestination(full).getMessage());
         meterPdu.stop();
         // Back on the unedited data file SLOT_2 is free again, and the same node that failed finds
         // it.
@@ -73,27 +108,22 @@
     @Test
     public void clearAndRecycleEmptyTheSlot() throws Exception {
         ApcPduNodeMgmt node = connected(METER);
-        Events events = new Events();
         // With no destination set yet, clearing and then recycling a null slot both succeed with a
         // null result instead of failing.
-        node.clearNodeEventsDestinationAddress(events);
-        assertNull(events.result());
-        node.recycleNodeEventResource(events, null);
-        assertNull(events.result());
+        clearDestination(node);
+        recycle(node, null);
 
         setDestination(node);
-        node.clearNodeEventsDestinationAddress(events);
-        assertNull(events.result());
-        assertEquals(EMPTY, meterPdu.get(SLOT_2));
+        clearDestination(node);
+        assertSlot2Holds(EMPTY);
 
         String slot = setDestination(node);
         // A general-error answer to the clear leaves trapAddrOID at SLOT_2, so the recycle below
         // can still empty that slot.
         assertTrue(generalError(new ClearAddrCallback(), node) instanceof PluginOperationFailedException);
         assertEquals(SLOT_2, node.trapAddrOID);
-        node.recycleNodeEventResource(events, slot);
-        assertNull(events.result());
-        assertEquals(EMPTY, meterPdu.get(SLOT_2));
+        recycle(node, slot);
+        assertSlot2Holds(EMPTY);
     }
 
     @Test
@@ -109,7 +139,7 @@
         node.sendTestPlatformEvent(events);
         assertNull(events.result());
         // Sending the test event leaves the destination stored in SLOT_2 unchanged.
-        assertEquals(new IpAddress("127.0.0.1"), meterPdu.get(SLOT_2));
+        assertSlot2Holds(DESTINATION);
         assertTrue(generalError(new SendTestCallback(), node) instanceof PluginOperationFailedException);
     }
 
@@ -140,16 +170,15 @@
         // expected messages ("Server 5", "Meter 3") are not in the trap, so the node has to read
         // them from the by-outlet agent it is connected to.
         ApcPduNodeMgmt node = connected(BY_OUTLET);
-        OctetString serial = new OctetString("serial");
-        PlatformEventData off = node.parsePlatformEvent(trap(6, 752, serial, serial, new Integer32(0x34810005)));
+        PlatformEventData off = errorNumberEvent(node, 752, 0x34810005);
         assertEquals(NodeCapabilityType.PDU_OUTLET_OFF_EVENT, off.eventType);
         assertEquals("Outlet Index:5, Outlet Name:Server 5", off.message);
 
-        PlatformEventData overload = node.parsePlatformEvent(trap(6, 750, serial, serial, new Integer32(0x34260003)));
+        PlatformEventData overload = errorNumberEvent(node, 750, 0x34260003);
         assertEquals(NodeCapabilityType.PDU_OUTLET_OVERLOAD, overload.eventType);
         assertEquals("Outlet Index:3, Outlet Name:Meter 3", overload.message);
 
         // Specific trap 754 with this value gives null, meaning the node yields no event for it.
-        assertNull(node.parsePlatformEvent(trap(6, 754, serial, serial, new Integer32(0x34140001))));
+        assertNull(errorNumberEvent(node, 754, 0x34140001));
     }
 }
